The web server test only checks that the login page and each resource it names answer 200. It never looks at what comes back. A server that answered every address with the login page, or served scripts as HTML, would still pass. Nothing checks that unknown addresses get a 404. Nothing checks that the program's own server keeps working after a second server fails to bind. The web tests also hard-code port 8080 rather than the port the window reports.

These tests should pin down what the server actually returns, because users and browsers rely on it.

Today the web checks rest on one helper, `fetch`. It opens an `HttpURLConnection`, asserts status 200 with the address as the failure message, and returns the body through a Scanner with the `\A` delimiter. `webServerServesTheLoginPageAndEveryResourceItNames` fetches the login page and checks that it contains "form-login". It then runs a regex over the page for every `href` or `src` that starts with `resources/` and fetches each one. Finally it asserts there were 15 of them. Each resource is therefore checked only for status 200. Its body is read and thrown away, and its content type is never looked at.

That leaves a real gap. Suppose a misconfigured filter answered every path with the login page and 200. Every resource would then "pass", because the count comes from the page and not from the answers. Suppose instead a script were served as `text/html`. Browsers refuse to run a script with the wrong type under `nosniff`, and the login page would break while the test stays green.

There is a similar gap for wrong addresses. No test makes sure an unknown address gets a 404 rather than the login page or a 500.

The `portTakenTellsListenersDisconnected` test stops at the listener events. It never checks that the program's own server is untouched after a second `JWebServer` fails to bind 8080. That side effect matters more to users than the event list does.

I want a helper that reports the whole answer instead of asserting inside. I'll add a small private `Answer` holder with the status, the content type and the body bytes, plus a `text()` that decodes the bytes as UTF-8. A `request(address)` method will fill it. `fetch` stays with the same signature and the same contract: it asserts 200 with the address as the message and returns the body as text. It is simply rebuilt on `request`.

The one subtlety in `request` is error answers. `HttpURLConnection.getInputStream` throws for 4xx and 5xx, so for statuses from 400 on I read `getErrorStream` instead. That stream is null when there is no body, so I return an empty byte array in that case. Reading with `readAllBytes` is already done elsewhere in this class, so it fits, and the Scanner import becomes unused and goes. An empty body still gives "" from `fetch`, exactly as the old comment promised, so I keep that remark in the new form.

Next, I'll compare the kind a resource's file name announces with the kind its content type declares. That works better than a fixed table of exact content types, because servers differ in details. A script may come as `application/javascript` or `text/javascript`, with or without a charset parameter. So the kind from the content type is "style" for anything starting `text/css` and "script" for anything containing "javascript" or "ecmascript". It is "image" for anything starting `image/`, which also covers icon types, and otherwise the lower-cased type itself. A null type becomes "none".

The kind from the path drops any query string or fragment, lower-cases the name and looks at the extension. The extension `.css` means style, `.js` means script, and png, gif, jpg, jpeg, svg or ico means image. Anything else returns the name itself. Because unknown values come back verbatim on both sides, a mismatch produces a readable assertion message rather than two equal "other" labels that would hide the problem. Lower-casing uses `Locale.ROOT` so a Turkish default locale can't bend the comparison, which means importing `Locale`.

Two examples show the difference. Take a path such as `resources/x/jquery-ver-1.js`. Today it passes as soon as it answers 200. With the new check, path kind "script" must equal the content-type kind. A `text/javascript;charset=UTF-8` answer gives "script" and passes. A `text/html; charset=utf-8` answer gives "text/html; charset=utf-8" and fails, naming the address.

Take the same server answering a made-up path under `/taritronflex/` with the login page. Today nothing notices. The new not-found test expects 404 and fails with that address as the message.

The existing comment already says what the 15 resources are: 2 style sheets, 4 scripts of the page, 5 images and Wicket's own 4 scripts. So I can sharpen the count into counts per kind. While looping, I tally kinds in a TreeMap, whose alphabetical order makes the expected string fixed: "{image=5, script=8, style=2}". The plain count of 15 stays as it is. Each resource must also have a non-empty body, because a 200 with nothing in it is as broken as a 404 for an image or a script. The login page itself must be `text/html`. I check with `startsWith` so that a charset parameter is accepted, and `assertNotNull` comes first so that a missing header fails cleanly rather than with a NullPointerException.

For the port, the window test already asserts that `lblPortWebValue` shows "8080". If the web tests build their addresses from that same label, they confirm the server answers where the window says it listens. They also stop repeating a literal in two places. A small `address(path)` helper next to `label` builds "http://localhost:" plus the label text plus "/taritronflex/" plus the path. With today's ini it gives exactly the addresses the tests use now, so no check is loosened.

The new not-found test asks for two addresses. One is a page the application does not have inside its context; the other is outside the context altogether. Both must answer 404. I expect the servlet container to answer those, probably after Wicket passes unmatched requests down its filter chain. That still has to be confirmed against the running program. Afterwards the login page must still be served, so the failed requests leave the server working.

The port-taken test gets two more assertions after the events check. The program's own server must still return the login page. The window's `lblConnectionServerValue` must still read "Conectado", which shows the second server's failure did not reach the program's listeners.

The class's header comment lists what the tests check, so I extend it to mention content types and 404 answers. The other tests, the tray test's assumptions, the ini child process and the close-button check are left alone. None of the changes alters the program or its config. The tests only read from the server and the window, so sharing the running program across tests stays safe.

@@ -1,7 +1,8 @@
 /*
  * Starts the real program through JApplication.main once for all tests, then finds its JReportMain
  * frame and reads that frame's private fields by reflection. The tests check the labels, the
- * embedded web server on port 8080, a second server that can't get the port, the tray menu, styles
+ * embedded web server on port 8080 with the content types it gives and its 404 for unknown
+ * addresses, a second server that can't get the port, the tray menu, styles
  * applied to superclass fields, and the close button saving the window size. They share the
  * running program and its windows.
  */
@@ -37,7 +38,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,14 @@
 
     private static String label(String name) throws Exception {
         return ((JLabel) field(JReportMain.class, form, name)).getText();
+    }
+
+    /**
+     * The address of a path under the program's web context, at the port the window shows, so that
+     * the server is asked where the window says it listens.
+     */
+    private static String address(String path) throws Exception {
+        return "http://localhost:" + label("lblPortWebValue") + "/taritronflex/" + path;
     }
 
     @Test
@@ -142,28 +153,115 @@
 
     @Test
     public void webServerServesTheLoginPageAndEveryResourceItNames() throws Exception {
-        String page = fetch("http://localhost:8080/taritronflex/");
+        Answer login = request(address(""));
+        assertEquals(address(""), 200, login.status);
+        // The login page is HTML, whatever charset parameter follows the type.
+        assertNotNull(login.contentType);
+        assertTrue(login.contentType, login.contentType.startsWith("text/html"));
+        String page = login.text();
         assertTrue(page.contains("form-login"));
-        // Captures only relative paths that start with resources/, and fetch fails the test unless
-        // each one answers 200.
+        // Captures only relative paths that start with resources/. Each one must answer 200 with a
+        // non-empty body whose content type is of the kind its file name announces.
         Matcher matcher = Pattern.compile("(?:href|src)=\"(resources/[^\"]+)\"").matcher(page);
         List<String> resources = new ArrayList<String>();
+        Map<String, Integer> kinds = new TreeMap<String, Integer>();
         while (matcher.find()) {
-            resources.add(matcher.group(1));
-            fetch("http://localhost:8080/taritronflex/" + matcher.group(1));
+            String path = matcher.group(1);
+            resources.add(path);
+            Answer answer = request(address(path));
+            // The address is the failure message, so a failing resource is named.
+            assertEquals(address(path), 200, answer.status);
+            assertTrue(address(path), answer.body.length > 0);
+            String kind = kindOfPath(path);
+            assertEquals(address(path), kind, kindOfType(answer.contentType));
+            Integer count = kinds.get(kind);
+            kinds.put(kind, count == null ? 1 : count + 1);
         }
         // the login page's 2 style sheets, 4 scripts and 5 images, and Wicket's own 4 scripts
         assertEquals(15, resources.size());
+        // The same 15 by kind; the TreeMap keeps the kinds in alphabetical order.
+        assertEquals("{image=5, script=8, style=2}", kinds.toString());
+    }
+
+    /**
+     * One answer of the web server: its status, its content type, which is null when the server
+     * names none, and its whole body.
+     */
+    private static class Answer {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Answer(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Asks the server for the address and keeps whatever it answers, without judging the status.
+     */
+    private static Answer request(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        int status = connection.getResponseCode();
+        // Answers from 400 on come through the error stream, which is null when they have no body.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new Answer(status, connection.getContentType(), new byte[0]);
+        }
+        try (InputStream in = stream) {
+            return new Answer(status, connection.getContentType(), in.readAllBytes());
+        }
     }
 
     private static String fetch(String address) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        Answer answer = request(address);
         // The address is the failure message, so a failing resource is named.
-        assertEquals(address, 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the whole body one token; an empty body gives "".
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-        }
+        assertEquals(address, 200, answer.status);
+        // The whole body as text; an empty body gives "".
+        return answer.text();
+    }
+
+    /**
+     * The kind a resource's file name announces: style, script or image, or the lower-cased name
+     * itself when its extension is none of those, so that a mismatch names it.
+     */
+    private static String kindOfPath(String path) {
+        // A query string or a fragment is not part of the file name.
+        String name = path.replaceAll("[?#].*$", "").toLowerCase(Locale.ROOT);
+        if (name.endsWith(".css")) {
+            return "style";
+        }
+        if (name.endsWith(".js")) {
+            return "script";
+        }
+        if (name.matches(".*\\.(png|gif|jpe?g|svg|ico)$")) {
+            return "image";
+        }
+        return name;
+    }
+
+    /**
+     * The kind a content type declares: style, script or image, whatever parameters follow it, or
+     * the lower-cased type itself when it is none of those, and "none" when there is no type.
+     */
+    private static String kindOfType(String contentType) {
+        String type = contentType == null ? "none" : contentType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("text/css")) {
+            return "style";
+        }
+        if (type.contains("javascript") || type.contains("ecmascript")) {
+            return "script";
+        }
+        if (type.startsWith("image/")) {
+            return "image";
+        }
+        return type;
     }
 
     @Test
@@ -183,6 +281,22 @@
         });
         server.startWebServer();
         assertEquals("[disconnected]", events.toString());
+        // The failed bind must not disturb the program's own server: it keeps answering, and the
+        // window still shows it connected.
+        assertTrue(fetch(address("")).contains("form-login"));
+        assertEquals("Conectado", label("lblConnectionServerValue"));
+    }
+
+    @Test
+    public void unknownAddressesAnswerNotFound() throws Exception {
+        // A page the application does not have, inside its context, and an address outside the
+        // context altogether; neither may fall back to the login page.
+        String missing = address("pagina-que-nao-existe.html");
+        assertEquals(missing, 404, request(missing).status);
+        String outside = "http://localhost:" + label("lblPortWebValue") + "/nao-existe/";
+        assertEquals(outside, 404, request(outside).status);
+        // The unknown addresses leave the server answering the login page.
+        assertTrue(fetch(address("")).contains("form-login"));
     }
 
     @Test
